The repository counts a network as available as soon as it reports "connected or connecting". This holds both for the general online check and for the mobile-network check. A heartbeat sent while the link is still being set up will often fail. The caller then retries or records a failure it could have avoided. Integrators want a way to build the repository so that only fully connected networks count. Existing code that builds it with just a context must keep today's lenient behaviour unchanged.

Both connectivity answers in this repository rest on the same test. isOnline takes the active NetworkInfo from the ConnectivityManager and returns true when it is non-null and isConnectedOrConnecting() holds. isOnMobileNetwork asks getNetworkInfo for a mobile network and returns that object's isConnectedOrConnecting(), or false when there is none. So the repository treats "connecting" exactly like "connected". It offers no way for a caller to ask for the stricter reading.

That leniency suits a caller that only wants to know whether a send is worth trying at all. It is less suitable when the answer decides whether to fire a request right now. A radio in the connecting state has no usable route yet. Reporting it as online invites a request that times out. The mobile check has a second consequence: a send attempted over a half-up mobile link and then recorded through saveSuccessfullySentViaMobileNetwork may end up stored as a failure. Nothing in the current lines lets the caller avoid that.

What I want is a connection policy chosen once, when the repository is built, and applied to both checks alike. The program creates the repository with a single call, new ImAliveRepositoryImpl(mContext), so that one-argument constructor must keep its current meaning. I will keep it and have it delegate to a new two-argument constructor that takes the context and a boolean for strict mode. The one-argument form passes false, so every existing call site gets the same answers as today.

I considered adding a parameter to isOnline and isOnMobileNetwork instead. Those methods carry @Override, so they come from the ImAliveRepository interface. Changing their signatures would ripple into the interface and every place that calls through it. A per-call flag would also let the two checks drift apart, with one caller asking strictly and another leniently against the same repository. A constructor option keeps the interface untouched and makes the policy a property of the instance, which matches how the repository already holds its context.

Storing the flag is simple: a private final boolean beside the weak context reference, with a short comment saying what true means. I also expose a small public getter so a caller holding the concrete type can tell which policy an instance uses. This is a new method on the implementation only. Nothing that currently compiles depends on it.

The test itself belongs in one place. I will add a private helper that takes a NetworkInfo and returns false for null. Otherwise it returns isConnected() in strict mode and isConnectedOrConnecting() in the default mode. isOnline then reduces its condition to a call of that helper. The null case is preserved because the helper handles it exactly as the old "netInfo != null &&" did. isOnMobileNetwork returns the helper's answer for whatever getNetworkInfo yields. Again, null gives false, as the old "if (mobileInfo != null)" followed by "return false" did. In the default mode both methods compute exactly the expressions they compute today.

I thought about going further in getNetworkInfo. On API 21 and above, it returns the first TYPE_MOBILE entry from getAllNetworks, even if that entry is down while a later mobile entry is up. It is tempting to let strict mode skip non-connected mobile entries and keep looking. But that would make strict mode answer true in a case where the default mode answers false, which inverts the meaning of "strict". I prefer a clean guarantee: whenever the strict repository says yes, the lenient one would have said yes too. So getNetworkInfo stays as it is. The stricter policy is applied only to the NetworkInfo it returns. Changing which mobile network is picked is a separate question with its own effect on the default mode, and it is not part of this option.

Two examples show the effect. Take an active network whose NetworkInfo reports isConnectedOrConnecting() true and isConnected() false, which is the connecting state. Today isOnline returns true. With the new lines, a repository built with one argument still returns true. One built with requireConnected set to true returns false. Now take a device whose first listed mobile network reports isConnected() true. Both modes return true from isOnMobileNetwork, as today. If that mobile network is only connecting, the lenient mode returns true and the strict mode returns false.

The older-release branch of getNetworkInfo, which asks directly for TYPE_MOBILE, needs nothing extra. Its result flows through the same helper, so strict mode applies there as well. When the context has been collected, both methods still short-circuit on mContext.get() != null before touching the helper. They return false in either mode.

Some comments become false and need mending. The comment inside isOnline says it returns false when the network "is neither connected nor connecting". That is now only the default-mode rule, so I will reword it to describe both policies. The class header comment describes how the repository uses ConnectivityManager but says nothing of a connection policy. I will add a sentence saying that connecting networks count unless the repository was built in strict mode. The getNetworkInfo Javadoc stays accurate because its selection logic does not change.

Nothing stored or exchanged changes. The preference keys, the string encoding used by schedule and getExpireDate, and the resource reads for the interval limits and defaults are not touched. The flag is not persisted. It lives only as long as the instance, which fits a setting the integrator picks in code rather than a user preference.

The flag is final and assigned only in the constructor, so there is no question of it changing between the two checks during a single send decision. The helper reads the field directly with no extra synchronization. That is safe because a final field set in the constructor is visible to any thread that sees the constructed object.

A test should pin down the compatibility promise first. With a mocked ConnectivityManager returning a NetworkInfo that is connecting but not connected, a repository built with one argument must answer true from isOnline. With that NetworkInfo typed as mobile, it must also answer true from isOnMobileNetwork. A repository built with true must answer false from both. With a fully connected NetworkInfo, both builds must answer true. With a null active network, or no mobile network at all, both must answer false. The getter should return false for the one-argument constructor and true for the strict one.

I also want one case that locks in the ordering guarantee on API 21 and above. getAllNetworks returns a disconnected mobile network followed by a connected one. Both modes must answer false from isOnMobileNetwork, because selection still takes the first mobile entry. This documents that strict mode only narrows the lenient answer and never widens it. If the selection rule is ever revisited, that test will make the change in both modes deliberate rather than accidental.

@@ -4,6 +4,8 @@
  * back to false when the context is gone. schedule and getExpireDate share one preference key: the
  * long is stored as a string and parsed back. The interval methods read limit and default values
  * from resources and compare intervals by converting both sides to milliseconds with ImAliveUtil.
+ * Connectivity checks count a network that is still connecting, unless the repository was built in
+ * strict mode, in which case only fully connected networks count.
  */
 package br.com.bellalio.im.alive.repository;
 
@@ -35,8 +37,31 @@
    */
   private WeakReference<Context> mContext;
 
+  /**
+   * When true, a network only counts once it is fully connected; a network that is still
+   * connecting is treated as unavailable. False keeps the lenient behaviour.
+   */
+  private final boolean mRequireConnected;
+
   public ImAliveRepositoryImpl(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * @param context          used for preferences, resources and connectivity; held weakly
+   * @param requireConnected when true, isOnline and isOnMobileNetwork report a network only after
+   *                         it has finished connecting
+   */
+  public ImAliveRepositoryImpl(Context context, boolean requireConnected) {
     this.mContext = new WeakReference<>(context);
+    this.mRequireConnected = requireConnected;
+  }
+
+  /**
+   * Tells whether this repository ignores networks that are still connecting.
+   */
+  public boolean isRequireConnected() {
+    return mRequireConnected;
   }
 
   @Override
@@ -74,12 +99,13 @@
 
   @Override
   public boolean isOnline() {
-    // Returns false when the context is gone, when there is no active network, or when it is
-    // neither connected nor connecting.
+    // Returns false when the context is gone, when there is no active network, or when the active
+    // network does not meet the connection policy: neither connected nor connecting in the default
+    // mode, not yet connected in strict mode.
     if (mContext.get() != null) {
       ConnectivityManager cm = (ConnectivityManager) mContext.get().getSystemService(Context.CONNECTIVITY_SERVICE);
       NetworkInfo netInfo = cm.getActiveNetworkInfo();
-      if (netInfo != null && netInfo.isConnectedOrConnecting()) {
+      if (isUsable(netInfo)) {
         return true;
       }
     }
@@ -92,9 +118,9 @@
     if (mContext.get() != null) {
       NetworkInfo mobileInfo = getNetworkInfo();
 
-      if (mobileInfo != null) {
-        return mobileInfo.isConnectedOrConnecting();
-      }
+      // The selected mobile network is judged by the same policy as isOnline; no mobile network
+      // at all gives false.
+      return isUsable(mobileInfo);
     }
     return false;
   }
@@ -160,4 +186,15 @@
     return new SendIntervalBean(getDefaultSendInterval(), getDefaultTimeUnit(), true);
   }
 
+  /**
+   * Applies the connection policy chosen at construction: a connected network always counts, a
+   * connecting one only in the default mode, and a missing one never.
+   */
+  private boolean isUsable(NetworkInfo info) {
+    if (info == null) {
+      return false;
+    }
+    return mRequireConnected ? info.isConnected() : info.isConnectedOrConnecting();
+  }
+
 }
